The status video dialog gives poor feedback. While a video is loading, the dialog shows only an empty black area. If a file cannot be played, a generic system alert pops up over our dialog. The layout is reused, so every reopen also leaves the playback controls from earlier openings stacked in the video wrapper.

The dialog should:
- show a loading indicator until the video is ready;
- show a short inline message when the video cannot be played, with no separate alert;
- hold only the current opening's controls and state views in the wrapper.

Today onClick reuses one layout view for every opening. It detaches the view from any old parent and builds a fresh MediaController. It then pulls that controller out of the parent MediaController gave it and adds it to the videoViewWrapper frame. The only cleanup before that add is `if (frameLayout.getParent() != null) frameLayout.removeView(controller)`. The condition checks the wrapper's parent, which is almost certainly non-null because the wrapper is found inside the layout. The removal targets the controller just taken from its old parent, which is in no group at that point. So the block does nothing. The controller added on an earlier tap stays a child of the wrapper, because the wrapper belongs to the reused layout.

Here is an example. On the first tap the wrapper ends up with one MediaController. On the second tap the new controller is added and the first is still there, so there are two. After three taps there are three, stacked in the same frame. The older ones are still bound to the same VideoView. Under the new code, each tap first drops what this class left behind earlier, so after any number of taps the wrapper holds exactly one controller.

The second gap is feedback. The VideoView gets a VideoPreparedListener that starts and loops playback once the source is ready. Until then nothing shows that anything is happening. No error listener is set. When VideoView's own error listener is absent or returns false, VideoView shows the system alert. That alert appears over our titleless, transparent-background dialog, which looks foreign to it.

The plan is to put two state views into the wrapper on each tap. One is an indeterminate ProgressBar, centred and visible at first. The other is a TextView, centred, white, hidden at first, that says the video can't be played. I create them in code rather than in the layout. This class only knows the ids videoViewWrapper, video_full and adView_video, and adding views to a layout resource is outside this change. A hard-coded English sentence is not ideal, but no string resource exists for it yet. It can move to one later without touching the logic.

The prepared callback has to hide the spinner and still start playback as before. I wrap the existing listener instead of replacing it. An anonymous MediaPlayer.OnPreparedListener sets the spinner to GONE and then calls onPrepared on a VideoPreparedListener built exactly as today, with the same controller. Playback start and looping stay in that class unchanged. I use anonymous classes rather than lambdas, because the file already favours named listener types and explicit interface types read more clearly next to them. That also needs the MediaPlayer import.

The error callback hides the spinner and sets the controller to GONE. VideoView itself calls hide on the controller during an error. But hide only takes the floating decor off the window, and our controller lives in the wrapper as a normal child, so it would stay visible. The callback then shows the message and returns true, which tells VideoView the error is handled and suppresses its own alert. That return value is the one behaviour change a user will clearly notice beyond the new views.

For the reuse problem I tag every view this listener adds to the wrapper with one private constant tag: the controller, the spinner and the message. A helper walks the wrapper's children from the last index down and removes those whose tag equals the constant. Walking backwards keeps the indices valid while removing. It leaves untagged children alone, such as the VideoView or anything else the layout puts in the frame.

This replaces the dead removal block. I considered keeping a reference to the last controller on the adapter or on this listener. But a new listener is probably made for each bind in the adapter while the layout is shared, so any per-listener field would miss controllers added by other listeners. A tag on the views themselves works whichever listener added them. I also considered removeAllViews on the wrapper, which would also drop whatever the layout itself placed there.

Edge cases need a look. If a source prepares after the dialog is dismissed, setting the spinner's visibility is harmless. An error can arrive before preparing, and then the callback hides the spinner and the message shows. A later reopen creates fresh views, so a message from a failed video does not carry over to the next one. The controller-parent removal, the Uri choice between documentFile and file, and the dialog window setup are all unchanged. The constructor and its argument order, which the adapter relies on when it passes itself, the shared dialog layout and the item, also stay as they are. The header comment now describes the spinner, the inline message and the clearing of earlier views, so it stays accurate.

A test should open the dialog twice on the same layout and check the wrapper has exactly one child with the tag that is a MediaController, one ProgressBar and one TextView. It should fire the prepared callback and check the spinner is GONE and playback was started through the wrapped listener. It should fire the error callback and check that it returns true, the message is VISIBLE, the controller and spinner are GONE, and no untagged child of the wrapper was removed.

@@ -3,18 +3,25 @@
  * an ad is requested into it and it is detached from any previous parent. Its VideoView gets a
  * MediaController, which is then moved into the layout's wrapper frame. The source is the item's
  * document Uri or a Uri of its File, and the dialog slides in without a title over a transparent
- * background.
+ * background. While the video loads, a spinner sits in the wrapper; if it can't be played, a short
+ * message replaces the controls instead of the system error dialog. Views this class put into the
+ * wrapper on an earlier tap are cleared first.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +36,9 @@
     public final StatusFile item;
 
     public final View view;
+
+    // Marks the views this listener adds to the reused wrapper so a later tap can clear them.
+    private static final String OVERLAY_TAG = "videoDialogOverlay";
 
     /**
      * The constructor takes the layout before the item, unlike the field order, so callers must
@@ -63,7 +73,27 @@
         MediaController controller = new MediaController(adapter.context, false);
         // VideoPreparedListener starts and loops playback once the VideoView has loaded the source
         // set below.
-        videoView.setOnPreparedListener(new VideoPreparedListener(controller));
+        // The spinner is hidden once the source is ready, before playback starts.
+        final ProgressBar loadingView = createLoadingView(adapter);
+        final TextView errorView = createErrorView(adapter);
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loadingView.setVisibility(View.GONE);
+                preparedListener.onPrepared(mp);
+            }
+        });
+        // Show the failure inside the dialog; returning true suppresses the system error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadingView.setVisibility(View.GONE);
+                controller.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         videoView.setMediaController(controller);
         controller.setMediaPlayer(videoView);
         Uri videoUri;
@@ -79,15 +109,45 @@
         ViewGroup controllerParent = (ViewGroup) controller.getParent();
         controllerParent.removeView(controller);
 
-        if (frameLayout.getParent() != null) {
-            frameLayout.removeView(controller);
-        }
-
+        // The wrapper is reused, so drop the controls and state views left by an earlier dialog.
+        removeOverlays(frameLayout);
+        controller.setTag(OVERLAY_TAG);
         frameLayout.addView(controller);
+        frameLayout.addView(loadingView);
+        frameLayout.addView(errorView);
         AlertDialog dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
     }
+
+    private static void removeOverlays(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (OVERLAY_TAG.equals(frameLayout.getChildAt(i).getTag())) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static ProgressBar createLoadingView(StatusVideoAdapter adapter) {
+        ProgressBar loadingView = new ProgressBar(adapter.context);
+        loadingView.setIndeterminate(true);
+        loadingView.setTag(OVERLAY_TAG);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    private static TextView createErrorView(StatusVideoAdapter adapter) {
+        TextView errorView = new TextView(adapter.context);
+        errorView.setText("This video can't be played.");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setTag(OVERLAY_TAG);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return errorView;
+    }
 }
